The family account detail screen keeps a reference to the request's `detail` as soon as it creates the request. Every successful reply, however, builds a brand-new detail object and stores that instead. The screen's copy therefore stays the empty object from construction: the name, mobile, address, counts and trips never reach it.

Replies should update the one detail object the request hands out, so anyone holding it sees the latest account fields and page. Each page must still reach the paging as a list of its own, and earlier pages must stay unchanged.

The request exposes a public `detail` field, initialised with a new `FamilyAccountDetail` when the object is built. `onParser`, on a successful non-null reply, assigns `detail = new FamilyAccountDetail()`. It then sets name, mobile, visAddr, orderCount and payCount on that new object and fills its `orderList` from the reply's `orderList` array. `getList` returns `detail.orderList`, so the paging in `BaseListRequest` gets whichever object was built last.

The screen that uses this request creates it with `new FamilyAccountDetailRequest(familyAccountId)` and right away copies `accountRequest.detail` into its own `detail` field. That copy is taken before any reply exists, so it points at the object made by the field initialiser. The first successful parse swaps the request's field to another object and leaves the screen's reference on the old, empty one. Unless the screen reads `accountRequest.detail` again later, which it probably does not, it never shows what the server sent. This is the real defect: the parse replaces the object it has already handed out instead of filling it.

The obvious repair is to stop reallocating `detail` and write the account fields into the existing instance. That part is simple. Name, mobile and payCount keep their empty-string fallback, and visAddr and orderCount keep `optInt` with its default. Each reply overwrites the previous values, which is the same end state the fresh object gave, only on the object callers actually hold.

The trips need more thought. Today every page gets a brand-new `orderList`, because it belongs to a brand-new detail. Whatever `getList` returned for page one is never touched again when page two arrives. `BaseListRequest` probably copies or appends the list it receives. It could just as well keep the reference, and I don't want to depend on which. If I only cleared and refilled `detail.orderList` in place, a list already handed to the paging would be emptied and rewritten by the next page. That could drop or duplicate trips.

So I separate the two roles. Each successful parse collects its trips into a new `ArrayList`, stored in a private `pageTrips` field, and `getList` returns that. A list given out for one page is never changed afterwards, exactly as now. The shared detail then gets its `orderList` cleared and refilled with the same trips, so a holder of `detail` sees the latest page. That matches what the request's current detail held before: only that page's trips, not an accumulation.

I considered assigning a fresh list to `detail.orderList` instead of clearing it. That would fail to compile if the model declares the field final, and it would again leave a stale inner reference for anyone holding the list. Clearing and adding works whether the field is an `ArrayList` or a plain `List`; since `getList` returns it as `ArrayList<TripItemInfo>` today, it is at least that.

To keep `onParser` readable I move the two parsing steps into private helpers. One writes the account fields into `detail`. The other turns the `orderList` array into a new list of `TripItemInfo`. The per-trip parsing stays as it is: orderId, statusDesc, price, time, startPoint and endPoint default to empty strings, and status defaults to -1. The loop still guards with `orders != null`, so a missing array gives an empty list, and `optJSONObject` returning null still skips the entry.

Edge cases. Before any reply, `getList` returns the initial empty `pageTrips`, just as it used to return the empty `orderList` of the initial detail. On a failed reply or a null json, nothing inside the if runs: neither `pageTrips` nor `detail` changes, so `getList` returns the previous page's list as it does today. I leave that case alone. A reply with `"orderList"` absent now empties `detail.orderList` and makes `pageTrips` an empty list, which matches the old result of a new detail with no trips.

Example one: the initial detail object, call it D0, is held by the screen. A reply arrives with name "A", mobile "1", orderCount 2 and orderList [{"orderId":"x"}, null, {"orderId":"y"}]. Today the request ends with a new object D1 holding name "A" and two trips, while D0 keeps the default name and an empty list. After the fix, D0 itself has name "A", mobile "1", orderCount 2 and the two trips x and y, and `getList` returns a separate two-element list.

Example two: page two then arrives with one trip "z". Today the request swaps to D2 with one trip, and the list returned for page one still holds x and y. After the fix, D0's `orderList` becomes just [z], the list returned for page one still holds x and y, and `getList` now returns a new list [z]. The paging sees the same sequence of lists as before.

Comments need mending. The file header says `onParser` turns the reply into a fresh `FamilyAccountDetail`, which will no longer be true. The comment in `getList` describes the detail being replaced on each parse. The parse comment about a page replacing the trips before also has to be reworded. The field's doc should say the instance is stable for the request's lifetime. `setPage`, `getTotalCount` and the request keys stay as they are; nothing in the wire format changes.

A test should build the request, take `detail` before parsing, and feed a successful json. It should assert that the same reference now carries the name, counts and trips. It should then parse a second page and check three things: the first `getList` result is unchanged, the new `getList` result holds only the new trips, and `detail.orderList` mirrors the latest page. A null entry in `orderList` should still be skipped, and a missing status should still come out as -1.

@@ -1,8 +1,8 @@
 /*
  * Paged request for one relative's account detail. setPage writes the account ID, the page number
- * and a page size of 15 into params. onParser turns the reply into a fresh FamilyAccountDetail
- * holding the account fields and that page's trips. getList hands those trips to the
- * BaseListRequest paging, and getTotalCount reports the same 15.
+ * and a page size of 15 into params. onParser writes the account fields of the reply into the
+ * one FamilyAccountDetail the request keeps, and gathers that page's trips into a fresh list.
+ * getList hands that list to the BaseListRequest paging, and getTotalCount reports the same 15.
  */
 package unnamed;
 
@@ -26,8 +26,14 @@
 	}
 	/** @brief 账号ID */
 	private String	accountId;
-	/** @brief 家人详情 */
+	/**
+	 * @brief 家人详情
+	 * The same instance for the life of the request: replies are written into it, so a caller
+	 * that kept this reference sees the latest account fields and page.
+	 */
 	public FamilyAccountDetail	detail	= new FamilyAccountDetail();
+	/** The trips of the last successful page, a new list for every page. */
+	private ArrayList<TripItemInfo>	pageTrips	= new ArrayList<TripItemInfo>();
 	
 	/**
 	 * @brief 构造函数
@@ -45,42 +51,22 @@
 	
 	/**
 	 * The account (name, mobile, visAddr, orderCount, payCount) and a page of the relative's
-	 * trips (orderList).
+	 * trips (orderList). Both go into the detail this request already holds.
 	 */
 	@Override
 	public final void onParser(boolean success, JSONObject json)
 	{
 		if (success && json != null)
 		{
-			// Each successful reply makes a new detail, so a page replaces the trips held before
-			// instead of adding to them.
-			detail = new FamilyAccountDetail();
-			detail.name = json.optString("name", "");
-			detail.mobile = json.optString("mobile", "");
-			detail.visAddr = json.optInt("visAddr");
-			detail.orderCount = json.optInt("orderCount");
-			detail.payCount = json.optString("payCount", "");
-			JSONArray orders = json.optJSONArray("orderList");
-			// A missing orderList adds no trips, and null entries are skipped: [obj, null, obj]
-			// yields two trips.
-			for (int i = 0; orders != null && i < orders.length(); i++)
-			{
-				JSONObject item = orders.optJSONObject(i);
-				if (item == null)
-				{
-					continue;
-				}
-				TripItemInfo info = new TripItemInfo();
-				info.orderId = item.optString("orderId", "");
-				// A missing status becomes -1, while missing text fields become empty strings.
-				info.status = item.optInt("status", -1);
-				info.statusDesc = item.optString("statusDesc", "");
-				info.price = item.optString("price", "");
-				info.time = item.optString("time", "");
-				info.startPoint = item.optString("startPoint", "");
-				info.endPoint = item.optString("endPoint", "");
-				detail.orderList.add(info);
-			}
+			// The detail is filled in place, never replaced: callers read detail once, right after
+			// the request is made, and must see every later reply through that same reference.
+			readAccount(json);
+			ArrayList<TripItemInfo> trips = readTrips(json.optJSONArray("orderList"));
+			// Each page gets a list of its own for the paging, so a list handed out earlier is
+			// never changed when the next page arrives; the detail shows the latest page only.
+			pageTrips = trips;
+			detail.orderList.clear();
+			detail.orderList.addAll(trips);
 		}
 		super.onParser(success, json);
 	}
@@ -96,9 +82,9 @@
 	@Override
 	public final ArrayList<TripItemInfo> getList()
 	{
-		// Returns the list of whichever detail is current, and that detail is replaced on each
-		// successful parse.
-		return detail.orderList;
+		// Returns the trips of the last successful page; each successful parse makes a new list
+		// and leaves the ones returned before untouched.
+		return pageTrips;
 	}
 	
 	@Override
@@ -110,6 +96,46 @@
 		params.put("pageSize", 15);
 	}
 	
+	/**
+	 * Overwrites the account fields of detail with the ones in the reply.
+	 */
+	private void readAccount(JSONObject json)
+	{
+		detail.name = json.optString("name", "");
+		detail.mobile = json.optString("mobile", "");
+		detail.visAddr = json.optInt("visAddr");
+		detail.orderCount = json.optInt("orderCount");
+		detail.payCount = json.optString("payCount", "");
+	}
+	
+	/**
+	 * Builds a new list from one page of trips. A missing orderList gives an empty list, and null
+	 * entries are skipped: [obj, null, obj] yields two trips.
+	 */
+	private ArrayList<TripItemInfo> readTrips(JSONArray orders)
+	{
+		ArrayList<TripItemInfo> trips = new ArrayList<TripItemInfo>();
+		for (int i = 0; orders != null && i < orders.length(); i++)
+		{
+			JSONObject item = orders.optJSONObject(i);
+			if (item == null)
+			{
+				continue;
+			}
+			TripItemInfo info = new TripItemInfo();
+			info.orderId = item.optString("orderId", "");
+			// A missing status becomes -1, while missing text fields become empty strings.
+			info.status = item.optInt("status", -1);
+			info.statusDesc = item.optString("statusDesc", "");
+			info.price = item.optString("price", "");
+			info.time = item.optString("time", "");
+			info.startPoint = item.optString("startPoint", "");
+			info.endPoint = item.optString("endPoint", "");
+			trips.add(info);
+		}
+		return trips;
+	}
+	
 	private void fade()
 	{}
 }
